In page-building mode the tag looks a slot up only under the current context. When a page is rendered with a context that has no slot of its own, the slot stays empty, even if a slot with the same name exists without a context. Authors must therefore copy every slot into every context. Tags, or the lists that enclose them, should be able to opt in with `inheritcontext="true"` and fall back to the slot defined without a context. Saving in the editor must still create a slot for the current context rather than change the shared one. Caching must flush the page once a context-specific slot appears. Without the attribute, behaviour stays exactly as it is.

Today `readSlotData` takes the suffixed slot name from `getFixedSlotName`, the site and `getCurrentContext(ics)`, and makes exactly one call to `manager.read(slotName, getSite(), context)`. When that returns null, it logs "No match found" and returns null. `doEndTag` then records the cache tag built from the slot name, the site and the fixed context, and the pagelet renders empty. There is no second chance. A slot authored without a context is invisible to every page that runs under a context, so authors have to duplicate slot configuration per context. That is the gap I want to close.

I want the fallback to be opt-in. Turning it on for everyone would change what existing context-specific pages show: slots that are deliberately empty in a context would suddenly fill with default content. So I am adding a tag attribute, `inheritcontext`, stored as a string like the other attributes and cleared in `cleanUp` next to `title`, `variant` and `buttons`. A small `isInheritContext` helper accepts only "true", ignoring case and surrounding whitespace. A null attribute means off. The attribute also joins `_getMissingAttributes`, so it can be set once on an enclosing list, just as slotname, roles and variant already are. I expect `parentTag.getAttribute` to return null for an attribute the list does not carry, as it presumably does for the others. The tag library descriptor probably also needs the new attribute registered, which still has to be checked.

The lookup itself moves into a private `findSlot(manager, slotName, site, context)`. It holds the existing "Attempting to find a match" debug line and reports found or not found. I need two lookups that look identical, and repeating the logging would be noise. It declares `throws AssetException`. `readSlotData` already catches that exception because of `locateAssetManager`, so nothing in the error handling changes whether or not `read` actually throws it.

In `readSlotData` the flow becomes: look up in the current context. If that finds nothing, the context is non-empty and inheritance is on, look up again with a null context. A null context is already something `read` receives today whenever `getCurrentContext` returns null, so that call shape is not new. The fallback is skipped when the context is empty, because the first lookup already was the context-less one. When the second lookup hits, a new `isInheritedSlot` flag is set. Everything after that stays the same: the tname, c and cid overrides with their preset bookkeeping, and the saved `slotArguments`. An inherited slot supplies template, asset and arguments exactly as a direct match would. The flag is reset at the start of `readSlotData` and in `cleanUp`. The render-only path returns without calling `cleanUp` here, and a pooled tag must not carry the flag into its next use.

Caching needs the most care. Today the current context's tag is recorded only when the slot is null, so creating that slot later flushes the page. With inheritance, the page that shows an inherited slot must still depend on the current context's tag: if someone later creates a slot for that context, the page has to stop showing the inherited one. So the check in `doEndTag` becomes `slot == null || isInheritedSlot`. When both lookups miss, the context-less tag also matters, so `readSlotData` records `SlotsManager.generateCacheTag(slotName, getSite(), "")` at that point. The empty string matches what `getFixedContext` turns a null context into for the existing tag. I am leaving the cache-tag computation in `doEndTag` where it is, so nothing that runs today outside page-building mode moves or stops running.

On the editor side, `getEditorParams` currently sends `slotId` whenever one was matched. For an inherited slot that would be wrong. The editor would save straight into the slot shared by every context, silently changing every other context's page. When `isInheritedSlot` is true I send the id as `inheritedSlotId` instead and leave `slotId` out. The `context` parameter is already sent whenever a context exists. So a save in that state looks to the editor like today's no-match case, which creates a slot for the current context. The extra key lets the editor show where the displayed content comes from. Direct matches keep sending `slotId` exactly as before.

I considered making the fallback implicit inside `getCurrentContext` or `getFixedContext`. That would also change the cache tag and the `context` editor parameter, and those must keep naming the real context. I also considered a chain of parent contexts, but nothing in this code models context hierarchy. The only other state it already knows how to query is no context at all.

Here is an example: slotname "Main", no list and no index, so `getFixedSlotName` gives "Main0", under the context "mobile". Suppose a slot with id 12345 exists for "Main0" with no context. Today, `read("Main0", site, "mobile")` returns null. The page records the tag for ("Main0", site, "mobile") and the pagelet renders empty. The editor gets context "mobile" and no slotId. With `inheritcontext="true"`, the second `read("Main0", site, null)` returns slot 12345. Its tname, c, cid and arguments drive the render. The "mobile" tag is still recorded. The editor gets `inheritedSlotId` "12345", no `slotId`, and context "mobile".

In the same setup with no context-less slot either, both lookups miss. Both the "mobile" tag and the tag with an empty context are recorded, and the editor parameters are the same as today. Without the attribute, only the first lookup runs and every value matches the present behaviour.

There are a few edge cases. If the first lookup throws an `AssetException` or a `NullPointerException`, the catch blocks behave as before, and `doEndTag` records the context tag because the slot is null. If applying an inherited slot's data throws a caught `NullPointerException`, the slot is still returned with the flag set, and the context tag is still recorded. That is the safe outcome. The flag only matters when a slot was actually found, so a stale `slotId` from an earlier use cannot be labelled as inherited by mistake within one pass.

I also need to fix comments that would become false. The class header says the end of the tag looks up "a slot". It should now say that with the new attribute it may fall back to the slot defined without a context. The comment in `doEndTag` says the tag is recorded "only when no slot matched", which is no longer the whole rule.

Tests should pin down several things. With the attribute unset or set to "false", only one `read` call happens. With it on and a non-empty context, a miss followed by a hit yields the inherited slot's tname and cid. In that case both `slotId` and `inheritedSlotId` keys behave as described, and the current context's cache tag is recorded. With it on and an empty context, no second lookup is made. A double miss records both tags. An attribute given only on the enclosing list switches the fallback on for the inner tag. After `cleanUp`, both the attribute and the flag are reset.

@@ -3,6 +3,8 @@
  * mode, fills empty attributes from an enclosing ListTag, assigns a unique id, and falls back to
  * the cid and c variables when only a field is given. At end, a non-empty slotname makes it look
  * up a slot through the Slots asset manager, which may supply tname, c, cid and extra arguments.
+ * With inheritcontext set to "true", a slot that has no match in the current context falls back
+ * to the slot defined without a context; the editor then saves into the current context.
  * Outside edit mode it only renders through the parent tag and advances the list counter. In edit
  * mode it wraps a pagelet in an InsiteField whose editor parameters come from all of this state,
  * streams it, and then resets the per-use fields.
@@ -64,6 +66,11 @@
 	private String cssStyle = null;
 	private String buttons = null;
 	private String index = null;
+	/**
+	 * "true" lets a slot with no match in the current context use the slot defined without a
+	 * context; may be inherited from an enclosing ListTag.
+	 */
+	private String inheritContext = null;
 
 	/**
 	 * Enclosing ListTag, or null when the tag stands alone; its counter drives the field index,
@@ -84,6 +91,11 @@
 	 * id.
 	 */
 	private String uniqueId = null;
+	/**
+	 * Set by readSlotData when the matched slot came from the lookup without a context rather than
+	 * from the current context.
+	 */
+	private boolean isInheritedSlot = false;
 
 	private static final String ATTRIBUTE_SLOTNAME = "slotname";
 	private static final String ATTRIBUTE_CLEGAL = "clegal";
@@ -95,6 +107,7 @@
 	private static final String ATTRIBUTE_TNAME = "tname";
 	private static final String ATTRIBUTE_TITLE = "title";
 	private static final String ATTRIBUTE_VARIANT = "variant";
+	private static final String ATTRIBUTE_INHERITCONTEXT = "inheritcontext";
 	private static final String CSELEMENT = "CSElement";
 	private static final String SITEENTRY = "SiteEntry";
 	private boolean isEditMode;
@@ -175,8 +188,10 @@
 		if (isPageBuildingMode)
 		{
 			ISlot slot = readSlotData(ics);
-			// The cache tag is recorded with the cache manager only when no slot matched.
-			if (slot == null)
+			// The cache tag of the current context is recorded whenever that context has no slot of
+			// its own, including when the slot was inherited from the lookup without a context, so
+			// that creating a slot for this context later flushes the page.
+			if (slot == null || isInheritedSlot)
 			{
 				CacheManager.RecordItem(ics, slotCachingTag);
 			}
@@ -279,11 +294,13 @@
 		this.isEditMode = false;
 		this.isPageBuildingMode = false;
 		this.slotArguments = null;
+		this.isInheritedSlot = false;
 
 		title = null;
 		variant = null;
 		cssStyle = null;
 		buttons = null;
+		inheritContext = null;
 
 		// The list is cleared rather than replaced, so the setters keep adding to the same
 		// instance.
@@ -454,7 +471,18 @@
 				params.put("slotName", slotName);
 
 			if (slotId != null)
-				params.put("slotId", String.valueOf(slotId.getId()));
+			{
+				if (isInheritedSlot)
+				{
+					// The slot belongs to no context: leaving slotId out makes a save create a slot
+					// for the current context instead of changing the one every context shares.
+					params.put("inheritedSlotId", String.valueOf(slotId.getId()));
+				}
+				else
+				{
+					params.put("slotId", String.valueOf(slotId.getId()));
+				}
+			}
 
 			// "true" when the slot is not backed by an asset field.
 			params.put("presentation", String.valueOf(!isAssetBacked()));
@@ -500,6 +528,7 @@
 	{
 		// Only used in the error message below.
 		final String ttype = getTtype();
+		isInheritedSlot = false;
 
 		ISlot slot = null;
 		try
@@ -511,17 +540,28 @@
 			IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
 			final SlotsManager manager = (SlotsManager) atm.locateAssetManager("Slots");
 			String slotName = getFixedSlotName(ics);
-			if (log.isDebugEnabled())
-			{
-				log.debug("Attempting to find a match for slot: '" + slotName + "', site: '"
-						+ getSite() + "', context: '" + context + "'");
-			}
 			// The lookup key is the suffixed slot name, the site and the current context.
-			slot = manager.read(slotName, getSite(), context);
+			slot = findSlot(manager, slotName, getSite(), context);
+			if (slot == null && StringUtils.isNotEmpty(context) && isInheritContext())
+			{
+				// No slot of its own in this context: use the one defined without a context.
+				slot = findSlot(manager, slotName, getSite(), null);
+				if (slot != null)
+				{
+					isInheritedSlot = true;
+				}
+				else
+				{
+					// Neither lookup matched. doEndTag records the tag of the current context; the
+					// tag without a context is recorded here, so that creating either slot later
+					// flushes this page.
+					CacheManager.RecordItem(ics, SlotsManager.generateCacheTag(slotName, getSite(), ""));
+				}
+			}
 			if (slot != null)
 			{
-				if (log.isDebugEnabled())
-					log.debug("Found a matching slot with id: " + slot.getId());
+				if (log.isDebugEnabled() && isInheritedSlot)
+					log.debug("Slot " + slot.getId() + " is inherited from the lookup without a context");
 
 				slotId = slot.getId();
 
@@ -583,11 +623,6 @@
 					}
 				}
 			}
-			else
-			{
-				if (log.isDebugEnabled())
-					log.debug("No match found");
-			}
 		}
 		catch (AssetException ex)
 		{
@@ -606,6 +641,35 @@
 	}
 
 	/**
+	 * Reads one slot through the Slots asset manager; with a null context it looks for the slot
+	 * stored without one.
+	 */
+	private ISlot findSlot(final SlotsManager manager, final String slotName, final String site,
+			final String context) throws AssetException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Attempting to find a match for slot: '" + slotName + "', site: '"
+					+ site + "', context: '" + context + "'");
+		}
+		ISlot slot = manager.read(slotName, site, context);
+		if (log.isDebugEnabled())
+		{
+			if (slot != null)
+				log.debug("Found a matching slot with id: " + slot.getId());
+			else
+				log.debug("No match found");
+		}
+		return slot;
+	}
+
+	private boolean isInheritContext()
+	{
+		// Only an explicit "true", in any case, switches the fallback on.
+		return "true".equalsIgnoreCase(StringUtils.trim(inheritContext));
+	}
+
+	/**
 	 * Fills in field, assettype, assetid and the other attributes that are not set from the
 	 * parentTag, regardless of whether they are set on the parentTag
 	 * @param ics
@@ -644,6 +708,9 @@
 			{
 				setVariant(parentTag.getAttribute(ATTRIBUTE_VARIANT));
 			}
+
+			if (StringUtils.isEmpty(inheritContext))
+				setInheritcontext(parentTag.getAttribute(ATTRIBUTE_INHERITCONTEXT));
 		}
 	}
 
@@ -836,6 +903,15 @@
 	}
 
 	/**
+	 * @param inheritContext "true" to fall back to the slot defined without a context when the
+	 *            current context has none
+	 */
+	public void setInheritcontext(String inheritContext)
+	{
+		this.inheritContext = inheritContext;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
